The sender cannot freeze the picture on the other end. Every captured frame goes straight out, so the only way to hide what comes next is to stop the capture, and then the stream dries up altogether.

We need a switchable still on `PostoyannyPotok`, a Boolean property `stopKadr` that is off by default. While it is on, live frames stay back and the other side keeps receiving the last saved frame as a steady stream. When it is turned off, live video returns, and a quiet source must not leave the old still showing. With it off, nothing changes.

At present `onFrameCaptured` has one outcome for every frame: it notes the time in `poslednyKadrNs`, perhaps takes an I420 copy, and calls `dalshe.onFrameCaptured(kadr)` under `zamok`. Nothing can say "keep this one back". Yet the class already does most of what a still needs, because it holds a copy in `kopiya` and a watchdog calls `povtorit()` once `molchit` reaches `TISHINA_OT_MS`. The missing piece is a way to withhold live frames without looking like a live source.

That last point decides the design. If I only skipped the forwarding call, `poslednyKadrNs` would still be refreshed by each withheld frame. At 30 fps `molchit` would stay at or below about 33 ms, never reach 500, and the watchdog would stay quiet while nothing at all went out. So a withheld frame has to count as silence, which means the timestamp moves only for frames that are going to be passed on. The watchdog's condition then needs no change; only its comment does, since "the last frame" becomes the last frame passed on.

I consider having the setter send the still itself, or giving the freeze its own timer. Both would add a second source of frames beside the watchdog, with its own pacing and its own ordering questions. Reusing the silence path costs one condition and keeps `povtorit()` as the only place that repeats. The price is a gap of 500 to 700 ms between the last live frame and the first repeat, the same gap a naturally silent source has today.

The next question is which picture to freeze on. One option is to let one more live frame through, copy it out of turn and hold that. It gives a slightly fresher still, but it is wrong for a source that is already quiet: the next frame to arrive would be the very change the user wants to hide. I therefore freeze on the existing `kopiya` at once. It can be about 200 ms older than the last frame passed on, because copies are limited by `KOPIYA_NE_CHASHCHE_MS`, so the picture may step back by that much. I accept that.

If no copy exists yet, there is nothing to repeat, and holding frames would produce an empty stream. So `derzhim` is true only when `stopKadr` is on and `kopiya` is not null. With the switch on before the first frame, that frame reads `priderzhat` as false, is saved as `kopiya` and is passed on; the following ones are held. If the conversion throws, frames keep flowing until a copy succeeds, in line with the existing rule that a failed copy does not block a frame.

Switching off has a trap of its own. Suppose the source changes during the freeze and then goes quiet. If the copy taken before the freeze were still in `kopiya`, the watchdog would go on repeating it after the switch is off, and the other side would look at an outdated picture until the next change. So the usual throttled copying continues during the freeze, but into `svezhaya` with its own rotation in `svezhiyPovorot`. The setter moves that buffer into `kopiya` when the still ends, and the next watchdog step can send it.

That fresh copy has the limit copies already have: a frame arriving less than 200 ms after the previous copy is not copied, so the last change in a burst can be missed. I leave the throttle alone, since it is there to bound the conversion cost, and the cost during a freeze stays at the same rate.

Take concrete times. A copy is taken at 1000 ms, the last frame before the freeze passes at 1165, and the switch goes on at 1170. A frame at 1198 is passed on today and `poslednyKadrNs` becomes 1198. Under the new lines `priderzhat` is true, the time stays at 1165 and the frame goes no further. The frame at 1231 is past the 200 ms limit, so it is copied, but into `svezhaya`. The first repeat of the 1000 ms picture comes between about 1665 and 1865, then one follows roughly every 200 ms.

Now the switch goes off at 5000 ms with the source quiet since 4000. The setter releases the 1000 ms buffer and puts the newest held copy, from around 4000, in its place. `molchit` is far above 500, so the next watchdog step, within about 200 ms, repeats the newer picture. If the source is live instead, its next frame sees `priderzhat` as false and goes straight out, exactly as it does now.

Threads need some care, because the switch will probably be flipped from a different thread than the one delivering frames. The setter works under `zamok`, and `derzhim` is read under it as well. The copy step checks the state again at the moment of storing, so a buffer can never land in `svezhaya` after the switch is already off and be forgotten there. The forwarding step holds a frame only if it was held on arrival and still is. A frame already in progress when the still is turned on may therefore go out, which I state in the property's comment.

Buffer ownership follows the existing pattern: whoever replaces a reference releases the old one. A new `svezhaya` releases the previous one, moving it into `kopiya` transfers the reference without an extra retain, and stopping the capture releases both. Stopping does not reset `stopKadr`, since a restart should not silently end a freeze the user asked for. But the copies are gone by then, so the first frame of the new run passes and becomes the still. That is a visible effect, so the comment says so too.

For callers the constructor stays as it is and the switch defaults to false, which makes `derzhim` false and leaves every frame on today's path. `PhonePeer` keeps a nullable `PostoyannyPotok` and needs no change to compile; offering the freeze to a user is separate work there. `povtorov` will also grow during a freeze, so its comment now mentions that.

A test with a recording `CapturerObserver` should pin down several things: no live frame arrives after the switch is on and a copy exists; repeats keep coming while live frames continue to be fed in; the first frame still passes when the switch is on from the start; and after switching off with a quiet source the repeated buffer and rotation are the newest held ones. It should also count retains and releases across a freeze, a release of the freeze and a stop, because a leaked buffer would not show up in the picture.

@@ -8,6 +8,9 @@
  * Прослойка за [CapturerObserver]: передаёт кадры дальше и хранит копию
  * последнего. Если кадров нет дольше [TISHINA_OT_MS], сторож раз в
  * [SHAG_DOSYLA_MS] повторно отсылает сохранённый кадр.
+ *
+ * При включённом [stopKadr] живые кадры придерживаются, и на том конце
+ * остаётся сохранённый кадр: для сторожа это та же тишина.
  */
 internal class PostoyannyPotok(
     private val dalshe: CapturerObserver,
@@ -21,7 +24,7 @@
         /** Копию кадра снимаем не чаще, чем раз в столько мс. */
         const val KOPIYA_NE_CHASHCHE_MS = 200L
 
-        /** Сколько мс без кадров считается тишиной. */
+        /** Сколько мс без кадров, переданных дальше, считается тишиной. */
         const val TISHINA_OT_MS = 500L
 
         /** Шаг сторожа между проверками, мс. */
@@ -37,7 +40,42 @@
     @Volatile private var rabotaem = false
     @Volatile private var storozh: Thread? = null
 
-    /** Число повторных отсылок за всё время. */
+    /** Последняя копия, снятая за время стоп-кадра; после его снятия займёт место [kopiya]. */
+    private var svezhaya: VideoFrame.Buffer? = null
+    private var svezhiyPovorot = 0
+
+    /**
+     * Стоп-кадр. Пока true, живые кадры дальше не идут, а сторож повторяет
+     * сохранённую копию. Если копии ещё нет, первый кадр пройдёт и застынет он.
+     * Кадр, который уже обрабатывается в момент включения, тоже может пройти.
+     *
+     * После false поток снова живой; если источник молчит, досылается самая
+     * свежая копия, снятая за время стоп-кадра.
+     *
+     * Остановка захвата значение не сбрасывает: после нового пуска застынет
+     * его первый кадр. Менять можно из любого потока.
+     */
+    @Volatile var stopKadr = false
+        set(vklyuchit) {
+            synchronized(zamok) {
+                field = vklyuchit
+                if (!vklyuchit) {
+                    // Without this a quiet source would leave the old still on the other end.
+                    svezhaya?.let { novaya ->
+                        kopiya?.release()
+                        kopiya = novaya
+                        povorot = svezhiyPovorot
+                    }
+                    svezhaya = null
+                }
+            }
+        }
+
+    /** Придерживаем ли живые кадры; без копии повторять нечего. Читать под [zamok]. */
+    private val derzhim: Boolean
+        get() = stopKadr && kopiya != null
+
+    /** Число повторных отсылок за всё время, считая и повторы стоп-кадра. */
     @Volatile var povtorov = 0L
         private set
 
@@ -52,7 +90,9 @@
     }
 
     override fun onFrameCaptured(kadr: VideoFrame) {
-        poslednyKadrNs = System.nanoTime()
+        val priderzhat = synchronized(zamok) { derzhim }
+        // A held frame must look like silence, or the watchdog would never repeat the still.
+        if (!priderzhat) poslednyKadrNs = System.nanoTime()
 
         val ts = System.currentTimeMillis()
         if (ts - kopiyaSnyata >= KOPIYA_NE_CHASHCHE_MS) {
@@ -62,18 +102,29 @@
                 // cost, about one frame in six at 30 fps.
                 val toI420 = kadr.buffer.toI420()
                 synchronized(zamok) {
-                    kopiya?.release()
-                    kopiya = toI420
-                    povorot = kadr.rotation
+                    if (derzhim) {
+                        // kopiya is the still being repeated; the newer picture waits aside.
+                        svezhaya?.release()
+                        svezhaya = toI420
+                        svezhiyPovorot = kadr.rotation
+                    } else {
+                        kopiya?.release()
+                        kopiya = toI420
+                        povorot = kadr.rotation
+                    }
                 }
             } catch (_: Throwable) {
-                // Без копии кадр всё равно уходит дальше.
+                // Без копии кадр всё равно уходит дальше, если его не держит стоп-кадр.
             }
         }
 
         // Forwarding under zamok keeps a live frame and a repeated one from reaching dalshe at the
         // same time.
-        synchronized(zamok) { dalshe.onFrameCaptured(kadr) }
+        synchronized(zamok) {
+            // Checked again: the still may have been switched off during the conversion.
+            if (priderzhat && derzhim) return
+            dalshe.onFrameCaptured(kadr)
+        }
     }
 
     // Сторож
@@ -88,7 +139,8 @@
                 // watchdog ends here, as it is no longer storozh.
                 if (!rabotaem || storozh !== Thread.currentThread()) break
                 // With 500 ms of silence and a 200 ms step, the first repeat comes 500–700 ms
-                // after the last frame, then about every 200 ms.
+                // after the last frame passed on, then about every 200 ms. Frames held back by
+                // stopKadr do not count, so the still is repeated at the same pace.
                 val molchit = (System.nanoTime() - poslednyKadrNs) / 1_000_000L
                 if (molchit < TISHINA_OT_MS) continue
                 povtorit()
@@ -105,6 +157,8 @@
         synchronized(zamok) {
             kopiya?.release()
             kopiya = null
+            svezhaya?.release()
+            svezhaya = null
         }
     }
 
